An authorisation result cannot say whether its numeric values were ever filled in. The response starts at 0, and the reason and the secondary authorisation count start at -1. A caller that receives 0 or -1 cannot tell "not set" from "set to that value". A caller that checks the count against 0 also treats the -1 default as "secondary authorisation needed". I want the result to report, for each of these three values, whether it was actually given, to answer plainly whether secondary authorisation is needed, and to be able to return to its fresh state.

The class is a plain serializable carrier for the outcome of an authorisation. It holds three ints: `response`, which starts at 0, and `reason` and `secondaryAuthorisationsRequired`, which both start at -1. It also holds a few object references that start as null. Every setter stores its argument without any check. The comment on the defaults already names the weakness: a response that was never set cannot be told apart from one set to 0. The same holds for the two -1 defaults. Anything that consumes the object has to guess whether a 0 or a -1 is real data.

The cause is simple. The value itself is the only record of whether a setter ran, and each default is also a legal value. Callers probably treat an error or "no decision" response as 0, and the authorisor entry points that return this class may build it step by step. A half-built result and a genuine zero then look identical.

I could change the defaults to values nobody would use, such as Integer.MIN_VALUE, but that would change what `getResponse` returns for a fresh object. Some caller may rely on that 0. I could switch the fields to Integer and use null, but that breaks the int getters and setters, the protected fields that subclasses touch, and the serialized form. The least disruptive choice is to record the fact of setting next to each value. I will add three protected booleans, `responseSet`, `reasonSet` and `secondaryAuthorisationsRequiredSet`. Each starts false, and the matching setter turns it true.

Because the fields are protected, a subclass may assign `response` directly and never call the setter, which would leave the marker false. To cover that, `isResponseSet` returns true when the marker is true or when the response differs from its default of 0. `isReasonSet` and `isSecondaryAuthorisationsRequiredSet` do the same against -1. The only case left undetectable is a subclass writing the default value straight into the field. I will say that in the Javadoc rather than hide it.

Here is an example. On a fresh object, `getResponse()` returns 0 today and still does. `isResponseSet()` returns false, since the marker is false and 0 equals the default. After `setResponse(0)`, `getResponse()` is still 0 but `isResponseSet()` is true. Today those two states are indistinguishable. Likewise, `setReason(-1)` makes `isReasonSet()` true while `getReason()` stays -1.

The secondary count has a second trap. A natural caller check is "count != 0 means more approvals are needed", and that check fires on the -1 default. I will add `needsSecondaryAuthorisation()`, which returns true only when `secondaryAuthorisationsRequired` is greater than 0. A fresh object with count -1 gives false. After `setSecondaryAuthorisationsRequired(2)` it gives true. After `setSecondaryAuthorisationsRequired(0)` it gives false, while `isSecondaryAuthorisationsRequiredSet()` gives true. That combination means "explicitly none needed", which today cannot be expressed apart from "unknown". I keep the method name clearly distinct from the count's getter and from the set marker so the three are not confused.

Once the object can report "never set", it also needs a way back to that state, for example when a caller reuses one instance across attempts. I will add `reset()`. It restores `response` to 0, `reason` and `secondaryAuthorisationsRequired` to -1, and `message`, `channelCode`, `authenticationTypeCode`, `threshold` and `secondaryTransactionCode` to null. It also clears all three markers. A reset object then answers every query exactly as a new one does, which a test should confirm field by field.

The comment above `reason` currently says a response that was never set cannot be told apart from one set to 0. That becomes false, so I will rewrite it. It will keep the statement about the defaults and point to the three set queries.

Serialization needs care, because this class crosses EJB boundaries as a return value. The markers must not be transient, or they would arrive false on the remote side and the whole point would be lost. I will keep `serialVersionUID` at 1L. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with all markers false, and the value comparison in each query still reports non-default values as set. A stream written after the change and read by older code simply has the extra booleans ignored. If any layer marshals this object through bean introspection rather than plain serialization, the new `is...` methods will show up as read-only properties. That probably does not happen, but it still has to be checked before release.

Nothing existing changes behaviour. The getters return the same values, the setters store the same values, and the defaults stay 0 and -1. `toString` is untouched, so its output for a fresh object still ends with "secondaryAuthorisationsRequired: -1" and "message: null", and it still omits reason and threshold. The new markers are not printed, because that would alter a text that logs or tests may match.

I considered tracking `threshold` and `secondaryTransactionCode` the same way, but they are references, and null already means "not given". They need no marker; `reset()` covers them by nulling them.

A test should pin down several things. On a fresh object, all three `is...Set` queries return false and `needsSecondaryAuthorisation()` returns false. Calling each setter with its default value flips only its own marker. A subclass that writes a non-default value directly into a field is reported as set. After `reset()`, the object matches a fresh one, including `toString` output. A serialize-and-deserialize round trip keeps a marker that was set with a default value.

Edge cases remain for negative counts other than -1, such as -5. `isSecondaryAuthorisationsRequiredSet()` reports true because the value differs from -1, and `needsSecondaryAuthorisation()` reports false because the value is not positive. That is consistent with the class never validating input: the value is recorded as given, and only a positive count means more approvals are required.

@@ -31,10 +31,18 @@
 	protected AuthenticationTypeCode authenticationTypeCode;
 
     /**
-     * reason and secondaryAuthorisationsRequired start at -1 while response starts at 0, so a
-     * response that was never set cannot be told apart from a response set to 0.
+     * reason and secondaryAuthorisationsRequired start at -1 while response starts at 0. These
+     * defaults alone cannot tell a value that was never set from one set to the default, so each
+     * of the three setters also records that it was called; see isResponseSet, isReasonSet and
+     * isSecondaryAuthorisationsRequiredSet.
      */
     protected int reason = -1;
+
+    /** True once setResponse has been called. */
+    protected boolean responseSet = false;
+
+    /** True once setReason has been called. */
+    protected boolean reasonSet = false;
     
     protected String message;
 
@@ -46,6 +54,9 @@
     protected String secondaryTransactionCode;
     protected int secondaryAuthorisationsRequired = -1;
 
+    /** True once setSecondaryAuthorisationsRequired has been called. */
+    protected boolean secondaryAuthorisationsRequiredSet = false;
+
 	
 	// ****************************************************************
 	// methods
@@ -57,6 +68,16 @@
 
 	public void setResponse(int response) {
 		this.response = response;
+		this.responseSet = true;
+	}
+
+	/**
+	 * Tells whether a response has been given. True once setResponse has been called, or when the
+	 * response differs from its default of 0 (for instance when written directly by a subclass).
+	 * A subclass writing 0 straight into the field is not detected.
+	 */
+	public boolean isResponseSet() {
+		return this.responseSet || this.response != 0;
 	}
 
 	public int getReason() {
@@ -65,6 +86,16 @@
 
 	public void setReason(int reason) {
 		this.reason = reason;
+		this.reasonSet = true;
+	}
+
+	/**
+	 * Tells whether a reason has been given. True once setReason has been called, or when the
+	 * reason differs from its default of -1 (for instance when written directly by a subclass).
+	 * A subclass writing -1 straight into the field is not detected.
+	 */
+	public boolean isReasonSet() {
+		return this.reasonSet || this.reason != -1;
 	}
 
 	
@@ -106,6 +137,24 @@
 
 	public void setSecondaryAuthorisationsRequired(int secondaryAuthorisationsRequired) {
 		this.secondaryAuthorisationsRequired = secondaryAuthorisationsRequired;
+		this.secondaryAuthorisationsRequiredSet = true;
+	}
+
+	/**
+	 * Tells whether the number of secondary authorisations has been given. True once
+	 * setSecondaryAuthorisationsRequired has been called, or when the count differs from its
+	 * default of -1 (for instance when written directly by a subclass).
+	 */
+	public boolean isSecondaryAuthorisationsRequiredSet() {
+		return this.secondaryAuthorisationsRequiredSet || this.secondaryAuthorisationsRequired != -1;
+	}
+
+	/**
+	 * Tells whether further secondary authorisations are needed. Only a count above 0 counts,
+	 * so neither the -1 default nor an explicit 0 reads as a requirement.
+	 */
+	public boolean needsSecondaryAuthorisation() {
+		return this.secondaryAuthorisationsRequired > 0;
 	}
 
 	public String getSecondaryTransactionCode() {
@@ -116,6 +165,25 @@
 		this.secondaryTransactionCode = secondaryTransactionCode;		
 	}
 	
+	/**
+	 * Returns every field to the value a fresh object starts with: response 0, reason and
+	 * secondaryAuthorisationsRequired -1, the references null and all three set markers false,
+	 * so the object reads as if none of its setters had been called.
+	 */
+	public void reset() {
+		this.response = 0;
+		this.responseSet = false;
+		this.reason = -1;
+		this.reasonSet = false;
+		this.message = null;
+		this.channelCode = null;
+		this.authenticationTypeCode = null;
+		this.threshold = null;
+		this.secondaryTransactionCode = null;
+		this.secondaryAuthorisationsRequired = -1;
+		this.secondaryAuthorisationsRequiredSet = false;
+	}
+
 	/**
 	 * Writes one "label: value" line each for the type, channel, response, secondary code and
 	 * secondary count, then the message with no closing newline; reason and threshold are not
